On a device without a PIN, pattern or password, choosing biometric enrolment after creating a password fails while the key is being set up, before the code checks for a secure lock. That check is meant to make this case harmless. Enrolment should do nothing on such a device: no key, no prompt and no exception. Devices with a secure lock should behave as they do today.

setupBiometricAuth is meant to tolerate a device without a secure lock: its closing condition calls authenticate only if km.isDeviceSecure or km.isKeyguardSecure is true, and the comment there says that the method otherwise returns silently with the key already created. That comment is wrong about the platform. The key requires user authentication, as the comment above cipher.init says, and the Android keystore refuses to generate such a key when no secure lock screen is set up. The refusal surfaces as an InvalidAlgorithmParameterException during key generation, so execution never gets as far as the condition written for this case.

The cause is purely the order of the steps, so I move the KeyguardManager lookup and the check to the top of the method and return early. Catching the exception around the key generation would also stop the failure, but it would hide unrelated keystore errors and leave a check that can never do its job. The lookup depends only on NativeUtils and the application context, so nothing else has to move with it. Once the check has passed, authenticate can be called unconditionally at the end.

I also narrow the condition to isDeviceSecure. isKeyguardSecure returns true when only a SIM card is locked, and a SIM lock does not satisfy the keystore. If I simply negated the existing condition, a device with a locked SIM but no PIN would pass the early check and still fail at key generation. Dropping isKeyguardSecure takes no working case away, because that combination already fails before the prompt today. isDeviceSecure is already called first in the present condition, so the API level requirement does not change.

Take a device where both properties are false. Today the key generation throws, and since CreatePasswordClickListener calls this method for index 1, the exception probably escapes from the tap and crashes the app. With the early return, the same tap leaves the keystore untouched and shows nothing. With isDeviceSecure false and isKeyguardSecure true, the results are the same as in the first case, both today and afterwards. With isDeviceSecure true, the key, the cipher and the prompt follow in the same order as now.

The KDoc and the comment beside the check both describe the old order, so they have to change too. One case stays outside this fix: a device with a PIN but no enrolled biometric passes the check, and the keystore may still reject the key there. That needs its own decision about the device-credential fallback. A test should pin down that without a secure lock the method returns normally, creates no key and never calls authenticate, including when only the SIM is locked. A second test should confirm that a secure device with an enrolled fingerprint still reaches the prompt.

@@ -97,10 +97,24 @@
         val lookupText = NativeUtils.getString(509)
 
         /**
-         * Generates a keystore key under the device-id alias, initialises an encrypt cipher with
-         * it, and then shows the prompt only if the device has a secure lock.
+         * Does nothing if the device has no secure lock. Otherwise generates a keystore key under
+         * the device-id alias, initialises an encrypt cipher with it, and then shows the prompt.
          */
         fun setupBiometricAuth(context: CreatePasswordActivity) {
+
+            val KEYGUARD_SERVICE_NAME = NativeUtils.getString(502)
+            // Uses the application context, so the lookup does not depend on the activity passed
+            // in.
+            val km = AppVNOApplication.appContext
+                .getSystemService(KEYGUARD_SERVICE_NAME) as KeyguardManager
+            // The keystore refuses to generate a key that requires user authentication when no
+            // secure lock is set, so this check must come before the key generation. isKeyguardSecure
+            // is not enough here, because it is also true when only the SIM card is locked.
+            // Without a secure lock the method returns silently: no key is created, no prompt is
+            // shown and no callback fires.
+            if (!km.isDeviceSecure) {
+                return
+            }
 
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             promptInfoBuilder.setTitle(NativeUtils.getString(489))
@@ -167,16 +181,7 @@
             // authenticated.
             cipher.init(Cipher.ENCRYPT_MODE, secret)
 
-            val KEYGUARD_SERVICE_NAME = NativeUtils.getString(502)
-            // Uses the application context, so the lookup does not depend on the activity passed
-            // in.
-            val km = AppVNOApplication.appContext
-                .getSystemService(KEYGUARD_SERVICE_NAME) as KeyguardManager
-            // Without a secure lock the method returns silently: the key exists but no prompt is
-            // shown and no callback fires.
-            if (km.isDeviceSecure || km.isKeyguardSecure) {
-                context.biometricPrompt.authenticate(promptInfo)
-            }
+            context.biometricPrompt.authenticate(promptInfo)
         }
 
         /**
